Mail and text-message links inside the in-app browser do nothing. Only tel: links get special treatment. A mailto:, sms: or smsto: link is pushed back into the same WebView like any web page. The WebView has no way to open such a link, so the user taps it and nothing visible happens.

These links should open an app that can send the mail or message, the same way a phone link reaches the dialler. If the device has no app for the link, the page should stay where it is and nothing should crash. Ordinary web links must keep loading inside the WebView as they do now.

At present shouldOverrideUrlLoading has two branches. A URL starting with "tel:" has the prefix stripped into activity.phoneNumber and goes to the call dialog. Every other URL is passed to view.loadUrl. It goes through unchanged when activity.isPsbc is set and through activity.normalizeUrl otherwise. The method then returns true, and the comment above that return says all navigation stays inside this WebView rather than going to another app.

That is the gap. Pages often contain "mailto:" or "sms:" links, and a WebView can only render documents. Take a link such as sms:12345. Today it is not a tel: link, so on a non-isPsbc page it goes to normalizeUrl and then loadUrl. Whatever normalizeUrl makes of it, the WebView has no handler for that scheme, so the load probably fails with an unsupported-scheme error. onReceivedError only shows errorTip when errorCode is ERROR_HOST_LOOKUP, so this failure only reaches the log. From the user's side the tap does nothing.

I want those schemes to be handed to the system as an Intent, mirroring how tel: already goes out of the page. I will keep the set small and explicit: "mailto:", "sms:" and "smsto:", held in one static array next to the activity field. An explicit list is clearer than treating "anything that isn't http" as external. That broader rule would change behaviour for URLs that normalizeUrl is probably meant to fix up, such as scheme-less or oddly prefixed addresses, and I don't want to touch those.

I also considered folding these into the tel: branch. That branch is specific to phone calls: it writes activity.phoneNumber and shows the call dialog, and TelDialConfirmCallback later reads that number back. Mail and SMS need no confirmation and no shared state. So they get their own else-if placed between the tel: branch and the existing else. The tel: path and the web-load path stay exactly as they are.

For the Intent I use Intent.ACTION_SENDTO with Uri.parse(url). SENDTO is the action that mail and messaging apps register for mailto:, sms: and smsto:, and it keeps other kinds of app out of the chooser. WebActivity is passed to PhoneUtils.showCallDialog as a context, so it is probably an Activity and can call startActivity directly without a new-task flag. If no app on the device handles the Intent, startActivity throws ActivityNotFoundException. I catch it and log through Debug.i with the same "WebActivity" tag the other callbacks use. The page stays put and the app does not crash.

The scheme check lowercases the URL with Locale.US before comparing, so "MAILTO:" or "Sms:" in hand-written markup still match. Locale.US avoids surprises from locale-specific case rules. This needs the java.util.Locale import, along with android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. The tel: comparison stays case-sensitive as it is now, because changing it is outside this task. The new branch is checked before the isPsbc decision, so external schemes are handed off whether or not isPsbc is set. This is intended, because neither loadUrl path can render them.

Under the new lines, sms:12345 matches "sms:". An ACTION_SENDTO Intent with that Uri is started, the WebView does not navigate, and the method still returns true. A link like https://host/path matches none of the three prefixes and reaches the unchanged else branch. It goes through normalizeUrl when isPsbc is false and loads in the view exactly as before. A tel:12345 link still hits the first branch and the call dialog.

Two comments become wrong and need fixing. The class header only mentions tel: links and other URLs, so it gains a sentence about mail and message links. The comment before return true claims nothing is handed to another app, which is no longer true. It will now say that returning true keeps every URL under this client's control, with tel: going to the dialog, mail and message links going to another app, and the rest loading in the WebView. The return value itself stays true in all cases, so the WebView never tries to load these schemes on its own.

A test should pin down the routing. A "mailto:" URL, an upper-case "SMS:" URL and an "smsto:" URL should each start an ACTION_SENDTO activity and not call loadUrl. An https URL should still call loadUrl with the normalized target. A tel: URL should still set phoneNumber and not start the SENDTO Intent. When no activity resolves the Intent, shouldOverrideUrlLoading should still return true without throwing.

@@ -1,12 +1,16 @@
 /*
  * Drives the page lifecycle of WebActivity's WebView. tel: links open a call confirmation dialog,
- * and other URLs load in the same view, unchanged when isPsbc is set and through normalizeUrl
+ * mailto:, sms: and smsto: links are handed to an app that can send them, and other URLs load in
+ * the same view, unchanged when isPsbc is set and through normalizeUrl
  * otherwise. Page start shows the progress view and hides the error tip. Page finish hides both
  * progress views and sets loadFinished, and a host-lookup error shows the error tip.
  */
 package com.hk.seldeno.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.View;
@@ -16,6 +20,8 @@
 
 import com.hk.seldeno.utils.Debug;
 import com.hk.seldeno.utils.PhoneUtils;
+
+import java.util.Locale;
 
 class WebActivityWebViewClient extends WebViewClient {
 
@@ -32,13 +38,44 @@
             activity.phoneNumber = url.replace("tel:", "");
             PhoneUtils.showCallDialog(activity, activity.phoneNumber, new
                     TelDialConfirmCallback(this));
+        } else if (isExternalScheme(url)) {
+            // The WebView cannot render mail or message links, so an app that can send them
+            // takes over and the page stays where it is.
+            openExternally(url);
         } else {
             String target = activity.isPsbc ? url : activity.normalizeUrl(url);
             view.loadUrl(target);
         }
-        // Returning true for every URL, including the one just loaded, keeps all navigation inside
-        // this WebView rather than handing it to another app.
+        // Returning true for every URL keeps navigation under this client's control: tel: goes
+        // through the call dialog, mail and message links go to another app, and everything else
+        // loads inside this WebView.
         return true;
+    }
+
+    /*
+     * Reports whether the URL uses one of EXTERNAL_SCHEMES. The comparison ignores case, since
+     * page markup may write MAILTO: as well as mailto:.
+     */
+    private static boolean isExternalScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /*
+     * Hands the URL to an app registered for sending to it. When the device has no such app the
+     * link is ignored and only logged, so the page is left as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Debug.i("WebActivity", "No app for " + url);
+        }
     }
 
     @Override
@@ -85,4 +122,7 @@
     }
 
     final WebActivity activity;
+
+    // Lower-case prefixes of links that leave the WebView for a mail or messaging app.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "sms:", "smsto:"};
 }
